The search screen can only be started with the on-screen search button. Pressing the search or Enter key on the soft keyboard does nothing useful. With a hardware keyboard, Enter may even put a line break into the keyword. The keyboard also stays open after a search, covering much of the result grid. Users expect to type a word, press the keyboard's search key and see results. Starting a search this way, from a history or hot word, or from the button should also close the keyboard. Every path should run exactly one search.

The activity wires three views to its own onClick. bt_search falls through to the default branch. That branch hides the keyword panel and calls helper.onRefreshTop, which restarts the list from page one and ends up in onLoadMoreData with whatever et_input_content holds. The history and hot keyword rows take the same route: they set the text and call bt_search.performClick. So the button and the keyword rows already funnel through one place, the default branch of onClick. The input field itself has no listener at all.

That is the gap. When the user finishes typing "cat" and presses the action key on the soft keyboard, the activity never hears about it. The field is looked up with findViewById and nothing more is configured, so its IME options come from the layout. Probably nothing there asks for a search action. At best the keyboard shows a generic key that only closes it. At worst the field accepts Enter as a newline, and the keyword then holds a line break that is stored into the history and sent to searchEmoji. After the user does tap the button, nothing closes the keyboard, so the three-column grid is partly hidden behind it.

I want the keyboard's search key to behave exactly like the button, and I want it to go through the same route. The simplest way is to have the editor action listener call bt_search.performClick. That reuses onClick, so the keyword panel is hidden and the list restarts from page one the same way as today. The history update and paging in onLoadMoreData stay untouched. Calling helper.onRefreshTop directly from the listener is the obvious alternative. It would skip hiding ll_search_keywords and split the logic into two places. The history and hot word callbacks already chose performClick, so I follow that.

To make the keyboard offer a search key, I set the field to a single line and set its IME options to EditorInfo.IME_ACTION_SEARCH in initializeView, right after the field is looked up. Single line matters for two reasons. Most soft keyboards only show an action key on single-line fields, and it also stops Enter from inserting a newline. This overrides whatever the layout says about line count. A keyword search box has no use for several lines, so I accept that.

Hardware keyboards need their own handling. When a listener is set, TextView reports Enter to onEditorAction with EditorInfo.IME_NULL and the KeyEvent. It does this once for key down and once for key up. If I searched on both, a single press would run two searches. The second search would likely race the first inside RecycleHelper. So I search only when the event's action is KeyEvent.ACTION_DOWN, and I return true for both halves so TextView does nothing further with them. The event can be null for soft keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs to the search itself, not to the keyboard action. So I put it in the default branch of onClick, just before helper.onRefreshTop. That way all three entry points close the keyboard: the button, the keyboard key, and a tap on a history or hot word. A small private method asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. It then clears focus from the field so the cursor stops blinking over a finished search. getSystemService may in principle return null, so I guard that. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The cancel and back branches just finish the activity, and the window closes the keyboard with it. So I leave them alone. The comment in onClick still holds: only bt_search reaches the default branch. I add a line saying that branch also closes the keyboard. The header comment describes how searches start, so it gets a sentence about the keyboard key and about the keyboard being closed.

initData calls helper.onRefreshTop directly rather than through onClick, so the first empty load on opening the screen does not touch the keyboard. That is what I want. Forcing the keyboard shut at startup would work against the user, who came here to type.

Example: the user types "cat" and presses the soft keyboard's search key. Today the activity ignores it. Nothing is searched, the keyword panel stays visible, and "keys_of_history" is unchanged. With the change, onEditorAction receives IME_ACTION_SEARCH and calls performClick. onClick hides ll_search_keywords, closes the keyboard and calls onRefreshTop. onLoadMoreData then stores "cat," when the history was empty and requests page one with a page size of 30.

Example with a hardware keyboard: the user types "dog" and presses Enter. Today the result depends on the layout; if the field is multi-line, the text probably becomes "dog" plus a newline and no search runs. With the change, key down triggers exactly one search for "dog", and key up is consumed without a second one. Blank input behaves as it does for the button. onLoadMoreData sees an empty key and calls showData with an empty list, which shows the empty view on page one and sets no-more. The keyboard key and the button therefore stay consistent.

Nothing outside the activity changes. The class name, the public initKeys and initHotKeys methods, the preference key and the history format stay the same. HomeFragment still just starts the activity. The Robolectric setup in the browse test builds the activity through setup, which runs initializeView. The new configuration calls are plain EditText setters there, and a test can rely on them.

A test should pin down a few things. Dispatching onEditorAction with IME_ACTION_SEARCH on et_input_content after typing a word should hide ll_search_keywords and add the word to "keys_of_history". Sending an Enter key down and key up pair should add the word once and produce one search, not two. After any search the input should no longer have focus. Another useful case: with an empty input, the keyboard action should show ll_no_content, just as a button click does.

@@ -4,13 +4,18 @@
  * keyword searched is added to a comma-separated history kept in PreferenceConfig. Two
  * KeywordsSearchBar views list that history and hot keywords from the server; tapping a word puts
  * it in the input and clicks the search button, which hides the keyword panel and restarts the
- * list from page one. Any click that reaches onRefreshTop assumes helper has already been created
- * in initializeView.
+ * list from page one. The keyboard's search key, and Enter on a hardware keyboard, click the same
+ * button; every search closes the soft keyboard. Any click that reaches onRefreshTop assumes
+ * helper has already been created in initializeView.
  */
 package com.alsarix.doutu.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +79,29 @@
         tv_no_content = findViewById(R.id.tv_no_content);
         tv_no_content.setText("暂无表情包…");
         et_input_content = findViewById(R.id.et_input_content);
+        // The keyboard's search key runs the same search as bt_search. A single line keeps Enter
+        // from inserting a line break into the keyword.
+        et_input_content.setSingleLine(true);
+        et_input_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    bt_search.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL, once for key down and once for key
+                // up. The search runs on key down only; both halves are consumed so one press
+                // gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // All three buttons share this activity's onClick, which tells them apart by view id.
         findViewById(R.id.bt_search).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -106,7 +134,7 @@
     public void onClick(View v) {
         // Every click hides the keyword panel first, so the history and hot lists stay hidden
         // after the first search. Of the three ids registered above, only bt_search reaches the
-        // default branch and restarts the list.
+        // default branch, which closes the soft keyboard and restarts the list.
         ll_search_keywords.setVisibility(View.GONE);
         switch (v.getId()){
             case R.id.tv_cancel:
@@ -114,11 +142,24 @@
                 finish();
                 break;
             default:
+                hideSoftInput();
                 helper.onRefreshTop();
                 break;
         }
     }
 
+
+    /**
+     * Closes the soft keyboard and drops focus from the input, so the result grid is not left
+     * half covered after a search.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_content.getWindowToken(), 0);
+        }
+        et_input_content.clearFocus();
+    }
 
     @Override
     public void initData() {
